The composing code of the monthly summary card spells out the same low-level row setup five times, once per row, and the same long run of default text arguments three times. What each row actually shows is buried in that plumbing, and a correction to the setup has to be repeated by hand in every copy. Please restructure it so that the row setup and the plain text call each exist once, and the optional footer stands apart from the always-present rows. The card must look and behave exactly as it does today.

The body of this card is a handful of rows, but the code that draws it is mostly the mechanics of opening a row. For the header, the balance row, the due row, the cards row and the footer, the same steps appear: build a policy, read composer.P and composer.n(), resolve the modifier, call composer.Z(), choose between composer.m and composer.i0(), then write four values. Only the policy and the modifier differ from row to row.

The cause is that the sequence has no home of its own. The header fetches the node factory and the four setters from f1.i into locals, and every later row reuses those locals, the footer included. That makes the later rows depend on names declared far above them, and it forces numbered locals such as keyHash2 through keyHash5 and localMap2 through localMap5. Writing keyHash3 where keyHash4 is meant would still compile, which is the kind of slip I want to make impossible.

I put the sequence into one private static method, startRow, which takes the policy, the modifier and the composer. The policy is the right thing to pass rather than the arrangement, because the code uses two arrangement types: the header and footer pass a b0.d_2 and the middle rows a b0.j_2. All of them end in a b0.a0_2, so that type covers every row without my assuming anything about how the arrangements are related.

On top of that, the rows fall into two families. The header and the footer both use a modifier from c_2.f with 1.0F, the arrangement b0.m_2.a, the alignment H0.b_2.k and the flag 48. The three middle rows all use new b0.j_2(gap), H0.b_2.j and the flag 0. I give each family a small method, startFullWidthRow and startCardRow, so the arrangement, alignment and flag of a family are stated together in one place.

Order is the main constraint. The policy is built before composer.P is read in every present copy, and it must remain so because b0.Z_2.a receives the composer and may act on it. Java evaluates arguments before entering the called method, so passing the b0.Z_2.a call as an argument to startRow keeps that order. The full-width modifier is likewise created before its policy, as the header and footer do now.

The key hash check deserves a worked case. Suppose composer.P is 7, composer.O is false and composer.L() returns 7. The present code calls composer.i0(), writes the policy and local map, finds the values equal, skips A.e_2.s and writes the modifier. startRow does the same in the same order. If composer.L() returns 5 instead, both versions call A.e_2.s with 7, the composer, 7 and the setter from f1.i.f, and then write the modifier.

With composer.O true and the same hash of 7, both versions take composer.m with the factory from f1.i.b. The check then short-circuits on composer.O, so composer.L() is not called for the comparison and A.e_2.s runs unconditionally. I keep the condition written exactly as it is, with composer.O first, because swapping the operands would add a call to composer.L() in that case and I cannot assume such a call is free of effects.

There is one small difference in mechanics. The header evaluates f1.j_2.r0.getClass() once today, and the later rows do not repeat it. Inside startRow it runs for each row. Its result is discarded and the field is the same one each time, so I expect nothing observable from it. Keeping it in the shared method is simpler than a special case for the first row, and it means startRow does not rely on the header having been opened first.

The text calls have the same problem on a smaller scale. The title, the header note and the footer's date note each pass twenty-one arguments to S3_2.b, of which only the string, the color and the style vary; the rest are nulls, zeros, false and the trailing 6, 0, 65530. A private composeText takes those three and the composer. For the title, it receives 本月概览, textPrimary and titleStyle, and S3_2.b gets the same argument list it gets now.

The link text 本月流水 → does not fit that method. It passes a modifier carrying the click action, and its last number is 65528 rather than 65530. I could widen composeText with a modifier and a number, but then three callers would have to pass values that exist for the fourth. I leave the link as a direct S3_2.b call and say in its comment why it stands alone.

The footer moves into its own method, composeFooter. It is the part guarded by $showCardDetails, and it carries concerns the plain rows do not: a spacer taken from cardScope and a remembered click action. The condition stays at the call site, so reading the main body still shows that the footer is optional. I considered giving every row such a method, but with the setup gone the other rows are mainly card calls, and splitting them would mean passing around shared totals and colors for little gain.

The remembered action needs care in the move. composer.V(-1250146487) must keep its number, and composer.g, composer.L() and the possible composer.f0 must stay in their current order between it and composer.q(false). For an unchanged $lastExpenseClick and a slot already holding an ActionWrapper, both versions reuse the stored wrapper. For a changed callback, or a slot holding v0.l_2.a, both build a new ActionWrapper with 6 and store it.

Comments have to follow the code. The class comment describes the full call order of each row, which now belongs with startRow, so it points there and mentions the footer method instead. The note about reading keyHash early moves along with the check it explains. The remark about nodeFactory being reused by later rows goes away, since no such sharing remains. The footer spacer's comment refers to a row above it, so I reword it for its new place. The constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test here should pin the sequence of composer calls, probably with a composer that records them if one can be set up. With $showCardDetails false, composer.Z() should run four times for the card's own rows; with it true, five. It should also cover composer.O both true and false, a stored hash that matches and one that differs, and the footer composed twice with the same callback and then with a new one. The recorded calls and their arguments should match what the present code produces.

@@ -1,10 +1,9 @@
 /*
  * Composes the body of a monthly summary card from values captured at construction. It builds a
  * header row, a balance row, a due-and-overdue row and a row of income, expense and budget cards,
- * plus a footer row with a link when $showCardDetails is true. Each row follows one call order:
- * b0.Z_2.a policy, composer.P and composer.n() read, composer.Z(), then composer.m(nodeFactory) or
- * composer.i0() depending on composer.O, the policy and local map written through v0.d_2.Y, the
- * key hash through A.e_2.s when needed, the modifier, the children, then composer.q(true).
+ * plus a footer row with a link when $showCardDetails is true. Each row is opened through startRow,
+ * which holds the call order for starting a node, then composes its children and ends with
+ * composer.q(true). The footer row lives in composeFooter.
  * $lastExpenseClick is shared by the balance card, both category cards and the footer link.
  */
 package app.ui;
@@ -100,48 +99,17 @@
         } else {
             // Header row: title and note
             H0.n_2 modifierCompanion = H0.n_2.a;
-            H0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-            H0.h_2 centerVertically = H0.b_2.k;
-            b0.d_2 arrangementStart = b0.m_2.a;
-            b0.a0_2 headerPolicy = b0.Z_2.a(arrangementStart, centerVertically, composer, 48);
-            // keyHash is read before the node is started and compared with composer.L() in the
-            // check below. A.e_2.s therefore runs only when composer.O is true or the stored value
-            // differs. Each later row repeats this with its own hash.
-            int keyHash = composer.P;
-            v0.e0_2 localMap = composer.n();
-            H0.q_2 materializedModifier = H0.a_2.d(headerModifier, composer);
-            f1.j_2.r0.getClass();
-            // nodeFactory and the four setters fetched from f1.i here are reused by every later
-            // row, the footer included.
-            f1.n_2 nodeFactory = f1.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f1.h_2 setMeasurePolicy = f1.i.e;
-            v0.d_2.Y(headerPolicy, setMeasurePolicy, composer);
-            f1.h_2 setLocalMap = f1.i.d;
-            v0.d_2.Y(localMap, setLocalMap, composer);
-            f1.h_2 setKeyHash = f1.i.f;
-            if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash)) {
-                A.e_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            f1.h_2 setModifier = f1.i.c;
-            v0.d_2.Y(materializedModifier, setModifier, composer);
+            startFullWidthRow(composer);
             b0.b0_2 rowScope = b0.b0_2.a;
             v0.M0_2 localTypography = a4_2.a;
             o1.I_2 titleStyle = ((Z3_2) composer.l(localTypography)).i;
             AppColors appColors = this.$theme;
-            S3_2.b("本月概览", null, appColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, titleStyle, composer, 6, 0, 65530);
+            composeText("本月概览", appColors.textPrimary, titleStyle, composer);
             // The same rowScope.a(modifierCompanion, true) modifier that later sizes each card
             // serves here as the spacer between title and note.
             b0.e_2.b(rowScope.a(modifierCompanion, true), composer);
             o1.I_2 noteStyle = ((Z3_2) composer.l(localTypography)).o;
-            S3_2.b("流水/或有项不计入净资产", null, appColors.textSecondary, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+            composeText("流水/或有项不计入净资产", appColors.textSecondary, noteStyle, composer);
             // Ends the header row before the spacer and the balance row. Every row in this method
             // is closed this way before the next one begins.
             composer.q(true);
@@ -152,24 +120,7 @@
             // gap is spacing.sm. It is passed to the spacers between rows and to the b0.j_2
             // arrangement of each of the three middle rows.
             float gap = spacing.sm;
-            b0.j_2 spacedArrangement = new b0.j_2(gap);
-            H0.h_2 top = H0.b_2.j;
-            b0.a0_2 balancePolicy = b0.Z_2.a(spacedArrangement, top, composer, 0);
-            int keyHash2 = composer.P;
-            v0.e0_2 localMap2 = composer.n();
-            H0.q_2 materializedModifier2 = H0.a_2.d(modifierCompanion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(balancePolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(localMap2, setLocalMap, composer);
-            if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash2)) {
-                A.e_2.s(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            v0.d_2.Y(materializedModifier2, setModifier, composer);
+            startCardRow(modifierCompanion, gap, composer);
             String dash = "—";
             double expenseTotal = this.$expenseTotal;
             double incomeTotal = this.$incomeTotal;
@@ -210,22 +161,7 @@
 
             // Due and overdue row
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, gap), composer);
-            b0.a0_2 duePolicy = b0.Z_2.a(new b0.j_2(gap), top, composer, 0);
-            int keyHash3 = composer.P;
-            v0.e0_2 localMap3 = composer.n();
-            H0.q_2 materializedModifier3 = H0.a_2.d(modifierCompanion, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(duePolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(localMap3, setLocalMap, composer);
-            if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash3)) {
-                A.e_2.s(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            v0.d_2.Y(materializedModifier3, setModifier, composer);
+            startCardRow(modifierCompanion, gap, composer);
             String str = u1.q_2.d(new StringBuilder(), this.$expenseCount, " 笔");
             H0.q_2 upcomingModifier = rowScope.a(modifierCompanion, true);
             // The upcoming card's note and textPrimary color are fixed. Only its count changes.
@@ -243,22 +179,7 @@
             // Income, expense and budget cards
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, gap), composer);
             H0.q_2 cardsModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 2);
-            b0.a0_2 cardsPolicy = b0.Z_2.a(new b0.j_2(gap), top, composer, 0);
-            int keyHash4 = composer.P;
-            v0.e0_2 localMap4 = composer.n();
-            H0.q_2 materializedModifier4 = H0.a_2.d(cardsModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(cardsPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(localMap4, setLocalMap, composer);
-            if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash4)) {
-                A.e_2.s(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            v0.d_2.Y(materializedModifier4, setModifier, composer);
+            startCardRow(cardsModifier, gap, composer);
             String incomeValue = PortfolioUtils.formatAmount(incomeTotal);
             // Each of the three cards gets the same modifier chain, rowScope.a with true passed
             // through c_2.c with 1.0F, built fresh for each card.
@@ -278,54 +199,95 @@
             composer.q(true);
 
             if (this.$showCardDetails) {
-                // This spacer uses b0.A_2.c on cardScope, not rowScope, because the row opened
-                // above has already been closed.
-                b0.e_2.b(b0.A_2.c(cardScope, modifierCompanion), composer);
-                H0.q_2 footerModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
-                b0.a0_2 footerPolicy = b0.Z_2.a(arrangementStart, centerVertically, composer, 48);
-                int keyHash5 = composer.P;
-                v0.e0_2 localMap5 = composer.n();
-                H0.q_2 materializedModifier5 = H0.a_2.d(footerModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Y(footerPolicy, setMeasurePolicy, composer);
-                v0.d_2.Y(localMap5, setLocalMap, composer);
-                if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash5)) {
-                    A.e_2.s(keyHash5, composer, keyHash5, setKeyHash);
-                }
-                v0.d_2.Y(materializedModifier5, setModifier, composer);
-                o1.I_2 footerStyle = ((Z3_2) composer.l(localTypography)).o;
-                S3_2.b("按记账日期归属", null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, footerStyle, composer, 6, 0, 65530);
-                b0.e_2.b(rowScope.a(modifierCompanion, true), composer);
-                o1.I_2 linkStyle = ((Z3_2) composer.l(localTypography)).o;
-                // composer.V with this number opens a group that composer.q(false) closes once the
-                // remembered action has been read.
-                composer.V(-1250146487);
-                n5.Function0 onLinkClick = this.$lastExpenseClick;
-                boolean clickChanged = composer.g(onLinkClick);
-                Object rememberedValue = composer.L();
-                // A new ActionWrapper is stored only when composer.g reports a change in
-                // onLinkClick or the slot still holds v0.l_2.a. Otherwise the stored instance is
-                // reused across passes.
-                if (clickChanged || rememberedValue == v0.l_2.a) {
-                    rememberedValue = new ActionWrapper((n5.a_2) onLinkClick, 6);
-                    composer.f0(rememberedValue);
-                }
-                n5.Function0 linkAction = (n5.Function0) rememberedValue;
-                composer.q(false);
-                // linkAction goes into the modifier built by androidx.compose.foundation.a_2.e.
-                // This is the only text element in the method that is given a non-null modifier.
-                S3_2.b("本月流水 →", androidx.compose.foundation.a_2.e(modifierCompanion, false, null, linkAction, 7),
-                        appColors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65528);
-                composer.q(true);
+                composeFooter(cardScope, composer);
             }
         }
         // Both the skip branch and the composing branch reach this single return.
         return a5.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the spacer above the footer and the footer row with its link. The caller checks
+     * $showCardDetails and must have closed the previous row.
+     */
+    private void composeFooter(b0.A_2 cardScope, v0.o_2 composer) {
+        H0.n_2 modifierCompanion = H0.n_2.a;
+        // This spacer uses b0.A_2.c on cardScope, not rowScope, because no row is open yet.
+        b0.e_2.b(b0.A_2.c(cardScope, modifierCompanion), composer);
+        startFullWidthRow(composer);
+        b0.b0_2 rowScope = b0.b0_2.a;
+        v0.M0_2 localTypography = a4_2.a;
+        AppColors appColors = this.$theme;
+        o1.I_2 footerStyle = ((Z3_2) composer.l(localTypography)).o;
+        composeText("按记账日期归属", appColors.textSecondary, footerStyle, composer);
+        b0.e_2.b(rowScope.a(modifierCompanion, true), composer);
+        o1.I_2 linkStyle = ((Z3_2) composer.l(localTypography)).o;
+        // composer.V with this number opens a group that composer.q(false) closes once the
+        // remembered action has been read.
+        composer.V(-1250146487);
+        n5.Function0 onLinkClick = this.$lastExpenseClick;
+        boolean clickChanged = composer.g(onLinkClick);
+        Object rememberedValue = composer.L();
+        // A new ActionWrapper is stored only when composer.g reports a change in onLinkClick or the
+        // slot still holds v0.l_2.a. Otherwise the stored instance is reused across passes.
+        if (clickChanged || rememberedValue == v0.l_2.a) {
+            rememberedValue = new ActionWrapper((n5.a_2) onLinkClick, 6);
+            composer.f0(rememberedValue);
+        }
+        n5.Function0 linkAction = (n5.Function0) rememberedValue;
+        composer.q(false);
+        // The link is the only text here with a non-null modifier, which carries linkAction, so it
+        // calls S3_2.b directly instead of going through composeText.
+        S3_2.b("本月流水 →", androidx.compose.foundation.a_2.e(modifierCompanion, false, null, linkAction, 7),
+                appColors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 6, 0, 65528);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a row as used by the header and the footer, with the c_2.f modifier at 1.0F.
+     */
+    private static void startFullWidthRow(v0.o_2 composer) {
+        H0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0F);
+        startRow(b0.Z_2.a(b0.m_2.a, H0.b_2.k, composer, 48), modifier, composer);
+    }
+
+    /**
+     * Opens one of the middle rows, whose cards are arranged by a b0.j_2 built from gap.
+     */
+    private static void startCardRow(H0.q_2 modifier, float gap, v0.o_2 composer) {
+        startRow(b0.Z_2.a(new b0.j_2(gap), H0.b_2.j, composer, 0), modifier, composer);
+    }
+
+    /**
+     * Starts a row node and writes its policy, local map, key hash and modifier, in that order.
+     * The caller composes the children next and closes the row with composer.q(true).
+     */
+    private static void startRow(b0.a0_2 policy, H0.q_2 modifier, v0.o_2 composer) {
+        // keyHash is read before the node is started and compared with composer.L() in the check
+        // below. A.e_2.s therefore runs only when composer.O is true or the stored value differs.
+        int keyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.m(f1.i.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(policy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        if (composer.O || !o5.Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, f1.i.f);
+        }
+        v0.d_2.Y(materializedModifier, f1.i.c, composer);
+    }
+
+    /**
+     * Composes a fixed text that sets only its color and style.
+     */
+    private static void composeText(String text, long color, o1.I_2 style, v0.o_2 composer) {
+        S3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 6, 0, 65530);
+    }
 }
